The search-scope panel's constructor repeats the same setup for the "..." button and the "の下位概念" label: each gets the normal font, its own hard-coded preferred size and then gets added. The two share a row, but their row height of 20 is declared twice as separate constants. The panel's own height of 60 is also written out twice. Changing the row height or the common styling means editing several places that must agree. Please restructure this so each shared value and each shared styling step is stated once. The panel must look and behave exactly as it does today.

The constructor first sizes the panel. It calls setPreferredSize with a new Dimension of SEARCH_SCOPE_SELECTION_PANEL_X_SIZE by SEARCH_SCOPE_SELECTION_PANEL_Y_SIZE. It then calls setMaximumSize with a second new Dimension whose height is SEARCH_SCOPE_SELECTION_PANEL_Y_SIZE again, and finally copies the preferred size into the minimum size. After that it sets up its three children one call at a time. The text field gets columns and a tool tip. The button gets text, font, margin, preferred size and tool tip, plus the panel as its action listener. The label gets text, font and preferred size. Each child is added right after its setup.

The awkward part is the button and the label. Both take ConceptSearchPanel.NORMAL_FONT, both get a preferred size built from an X and a Y constant, and both are then added to the panel. Their Y constants, CONECPT_DIALOG_BUTTON_Y_SIZE and CONECPT_LABEL_Y_SIZE, are both 20. That is no coincidence: the two sit side by side in the centred FlowLayout row, and keeping their heights equal keeps the row level. Right now nothing ties the two numbers together, so someone who adjusts one can easily miss the other.

My plan is a private helper, addRowComponent, taking a JComponent, a width and a tool tip. It sets the normal font, sets the preferred size to that width by a single shared row height, sets the tool tip when one is given, and adds the component to the panel. The button keeps only what is truly its own: the "..." text, the margin from ConceptSearchPanel.BUTTON_INSETS and the action listener. The label keeps only its text. The two Y constants merge into one ROW_COMPONENT_Y_SIZE of 20. The two width constants, 20 for the button and 56 for the label, stay where they are. The helper needs JComponent, so javax.swing.JComponent joins the imports.

I leave the text field out of the helper on purpose. Today it gets no font and no preferred size, only a column count of 17. Routing it through the helper would give it a font and a fixed size it never had, and the panel's appearance would change. It keeps its own two calls, followed by its add.

The label has no tool tip today, which is why the helper's tool-tip argument may be null and is skipped in that case. I could instead call setToolTipText(null) unconditionally. That would probably be harmless, since the label's tool tip is already null, but it still touches the tool tip manager registration for no reason. A plain null check keeps the label's state exactly as it is now.

Another option the code suggests is to give JButton and JLabel their text through the helper too, since both have setText. JComponent has no setText, though, so I would need either two overloads or a common type that Swing doesn't offer. The text is one short line for each component, so leaving it at the call site is simpler than bending the helper around it.

For the panel's own size I keep the preferred Dimension in a local, panelSize, and take the maximum height from panelSize.height. SEARCH_SCOPE_SELECTION_PANEL_Y_SIZE is then written once instead of twice. The maximum stays Integer.MAX_VALUE wide and 60 high. The minimum still comes from getPreferredSize(), which returns a fresh copy, so it is still 296 by 60 and shares no object with the preferred size. The existing comments about the unbounded width, the pinned 60 height and the 296 by 60 minimum stay true, so they stay as written.

The order of setter calls changes a little. The button now has its margin and listener set before its font, size and tool tip, where before the margin came after the font. These properties don't interact: font, margin, preferred size and tool tip are independent properties of the button, and all of them are set before the component is added and laid out. The add order of text field, then button, then label is unchanged, so FlowLayout places them in the same sequence.

Concretely, the button's preferred size today is a Dimension of CONECPT_DIALOG_BUTTON_X_SIZE and CONECPT_DIALOG_BUTTON_Y_SIZE, that is 20 by 20. Afterwards it is CONECPT_DIALOG_BUTTON_X_SIZE and ROW_COMPONENT_Y_SIZE, still 20 by 20. The label goes from CONECPT_LABEL_X_SIZE by CONECPT_LABEL_Y_SIZE, 56 by 20, to CONECPT_LABEL_X_SIZE by ROW_COMPONENT_Y_SIZE, again 56 by 20. Its tool tip was never set and still isn't. The button's tool tip text stays "概念選択ダイアログの呼び出し", character for character.

Nothing outside the constructor changes. actionPerformed, getSearchScope, setSearchScope, reset and the four dialog setters are untouched, and the helper is private. ConceptSearchPanel builds two instances of this panel and calls the setters, getSearchScope and reset on them. Those calls keep compiling and behave the same. The constants I merge are private, so no other class can depend on them. I keep the existing field names, including the misspelled conecptDialogButton, because renaming it would be a separate change.

The helper also documents the design intent better than the old code did. Any component placed in the row through it automatically shares the row height. If a later change adds another fixed-size component beside the label, it inherits the same font and height, instead of needing a third pair of X and Y constants that might drift.

A test for this should create a SearchScopeSelectionPanel and check the following. The button's preferred size is 20 by 20 and the label's is 56 by 20. Both use ConceptSearchPanel.NORMAL_FONT. The button's tool tip is the dialog-call text and the label's tool tip is null. The panel's maximum size is Integer.MAX_VALUE wide and 60 high, and its minimum size equals its preferred size of 296 by 60. It should also check that the components appear in the order text field, button, label, and that the button's action listeners include the panel itself, so the dialog hookup is still wired.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,12 +37,12 @@
      * SearchScopeSelectionPanel コンストラクタ<br>
      */
     SearchScopeSelectionPanel() {
-        this.setPreferredSize(new Dimension(SEARCH_SCOPE_SELECTION_PANEL_X_SIZE,
-                SEARCH_SCOPE_SELECTION_PANEL_Y_SIZE));
+        Dimension panelSize = new Dimension(SEARCH_SCOPE_SELECTION_PANEL_X_SIZE,
+                SEARCH_SCOPE_SELECTION_PANEL_Y_SIZE);
+        this.setPreferredSize(panelSize);
         // Width is unbounded but height is pinned at 60, so a parent layout that honours maximum
         // sizes can stretch the panel sideways but never taller.
-        this.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-                SEARCH_SCOPE_SELECTION_PANEL_Y_SIZE));
+        this.setMaximumSize(new Dimension(Integer.MAX_VALUE, panelSize.height));
         // Minimum equals preferred (296 by 60), so the panel never shrinks below its designed
         // size.
         this.setMinimumSize(this.getPreferredSize());
@@ -55,18 +56,15 @@
         this.searchScopeTextField.setToolTipText("検索範囲となる概念を選択する");
         this.add(this.searchScopeTextField);
         this.conecptDialogButton.setText("...");
-        this.conecptDialogButton.setFont(ConceptSearchPanel.NORMAL_FONT);
         this.conecptDialogButton.setMargin(ConceptSearchPanel.BUTTON_INSETS);
-        this.conecptDialogButton.setPreferredSize(new Dimension(CONECPT_DIALOG_BUTTON_X_SIZE, CONECPT_DIALOG_BUTTON_Y_SIZE));
-        this.conecptDialogButton.setToolTipText("概念選択ダイアログの呼び出し");
         // The panel itself receives the button's clicks through actionPerformed below; no other
         // component triggers the dialog.
         this.conecptDialogButton.addActionListener(this);
-        this.add(this.conecptDialogButton);
+        // Font, row height, tool tip and placement are shared with the label through the helper.
+        this.addRowComponent(this.conecptDialogButton, CONECPT_DIALOG_BUTTON_X_SIZE,
+                "概念選択ダイアログの呼び出し");
         this.conceptLabel.setText("の下位概念");
-        this.conceptLabel.setFont(ConceptSearchPanel.NORMAL_FONT);
-        this.conceptLabel.setPreferredSize(new Dimension(CONECPT_LABEL_X_SIZE, CONECPT_LABEL_Y_SIZE));
-        this.add(this.conceptLabel);
+        this.addRowComponent(this.conceptLabel, CONECPT_LABEL_X_SIZE, null);
     }
 
     /**
@@ -152,6 +150,23 @@
     	this.treeType = type;
     }
 
+    /**
+     * 概念選択ボタン・概念ラベル共通の書式を設定し、パネルに追加します。<br>
+     *
+     * @param component 追加する部品
+     * @param width X側サイズ
+     * @param toolTip ツールチップ(設定しない場合は null)
+     */
+    private void addRowComponent(JComponent component, int width, String toolTip) {
+        component.setFont(ConceptSearchPanel.NORMAL_FONT);
+        component.setPreferredSize(new Dimension(width, ROW_COMPONENT_Y_SIZE));
+        // A null tool tip leaves the component's tool tip untouched.
+        if (toolTip != null) {
+            component.setToolTipText(toolTip);
+        }
+        this.add(component);
+    }
+
     /** パネルX側サイズ */
     private static final int SEARCH_SCOPE_SELECTION_PANEL_X_SIZE = 296;
 
@@ -170,14 +185,11 @@
     /** 概念選択ボタンX側サイズ */
     private static final int CONECPT_DIALOG_BUTTON_X_SIZE = 20;
 
-    /** 概念選択ボタンY側サイズ */
-    private static final int CONECPT_DIALOG_BUTTON_Y_SIZE = 20;
-
     /** 概念ラベルX側サイズ */
     private static final int CONECPT_LABEL_X_SIZE = 56;
 
-    /** 概念ラベルY側サイズ */
-    private static final int CONECPT_LABEL_Y_SIZE = 20;
+    /** 概念選択ボタン・概念ラベル共通Y側サイズ */
+    private static final int ROW_COMPONENT_Y_SIZE = 20;
 
     /** オントロジ */
     private HZOntology ontology = null;
